The video list loader loses data and hides paging outcomes. If the server answers a page with the variant that carries a page count, the list is dropped and the screen never updates. Callers are also never told whether another page exists, and a page that fails to load produces at most a toast. A screen doing pull-to-refresh or load-more then cannot stop its loading state or take back its page counter. Both list success variants should deliver their pages. Screens that opt in by implementing an extended callback, `PageFace`, should also learn whether more pages follow and which page failed. Existing screens must keep working unchanged.

Today `getMyVideoList` shows the progress dialog and asks the mine network helper for a page. Of the six `HttpBack` branches, only `onSuccess(ArrayList<VideoListBean> list)` delivers data; the others only dismiss the dialog, apart from the toast in `onFailure`. It sends the list to `setVideoSuccess` when `pageIndex` is 1 and to `addVideoSuccess` otherwise. The sibling branch `onSuccess(ArrayList<VideoListBean> list, int countPage)` receives the same kind of list plus a page count, but only dismisses the dialog. If the network layer ever answers through that branch, the page is discarded. The user sees an empty or stale list with no message.

The second gap is that `Face` has no way to talk about paging. It has `setVideoSuccess`, `addVideoSuccess` and `deleteVideoSuccess`, and nothing else. A paging screen needs two more facts. One is whether it is worth asking for the next page. The other is that a request for page N did not succeed. `onFailure` only calls `makeText(msg)` and `onError` does nothing. The screen that holds the page counter has probably already advanced it and put its list into a loading state, and it never hears back. From what I know of the program, `MyDynamicUI` implements `MyVideoP.Face`, keeps its own `pageIndex` and `pageSize`, and calls `getMyVideoList(pageIndex, pageSize)`. That is exactly the kind of caller that needs these signals.

The obvious fix would be to add the two new methods to `Face` itself. That breaks every implementer. `MyDynamicUI` would stop compiling until it implements them. Default interface methods would avoid that, but this is Android code whose language level I would rather not lean on. So I keep `Face` exactly as it is. I add a second interface, `PageFace extends Face`, with `onVideoPageLoaded(int pageIndex, boolean hasMore)` and `onVideoPageFailed(int pageIndex, String msg)`. The presenter checks `face instanceof PageFace` before sending these extra signals. A screen that implements only `Face` receives exactly the calls it receives today, apart from the rescued count branch. A screen that wants paging feedback implements `PageFace` and passes itself to the same constructor. The `face` field and the constructor signature do not change.

To keep the two success branches from drifting apart, I move the choice between `setVideoSuccess` and `addVideoSuccess` into a private helper, `deliverVideoPage(pageIndex, list, hasMore)`. It performs the same `1 == pageIndex` test the inline code does now. It then tells a `PageFace` the outcome. Both list branches call it, so "page 1 replaces, any other page appends" is written down once. A matching private helper, `failVideoPage(pageIndex, msg)`, sends the failure to a `PageFace` and does nothing for a plain `Face`.

Each branch works out `hasMore` differently. With a page count, the count is probably the total number of pages the server holds, so another page exists only while `pageIndex < countPage`. Without a count, the only evidence is the size of the page. A page that comes back full, with `list.size() >= pageSize`, may be followed by another. A short page is the last one. This is the usual heuristic, and it may cost one extra empty request when the total is an exact multiple of the page size. That is harmless, because an empty later page only appends nothing. For this, `pageSize` has to be readable inside the anonymous `HttpBack`, so it becomes `final` like `pageIndex`. That changes nothing for callers, who pass plain ints either way.

Take `pageIndex` 2, `pageSize` 20, and a server reply through the count branch with 15 videos and `countPage` 3. Today the dialog closes and the 15 videos vanish. After the change they go to `addVideoSuccess`. A `PageFace` then hears `onVideoPageLoaded(2, true)`, because 2 is below 3. With `pageIndex` 1 and the plain branch returning 20 videos, today `setVideoSuccess` gets all 20 and nothing more. After the change it gets the same list, and a `PageFace` also hears `(1, true)`. If only 12 come back, it hears `(1, false)`.

On failure, both `onFailure` and `onError` still dismiss the dialog first. `onFailure` still shows `msg` through `makeText` as before. Each then calls `failVideoPage(pageIndex, msg)`, so a `PageFace` learns, for example, that page 3 did not load and can step its counter back. `onError` still shows no toast. Adding one would change what the user sees for a plain `Face`, and that is not part of this task. The `onSuccess(VideoListBean)` and `onSuccess(String)` branches stay as they are, only dismissing the dialog. Neither carries a list, and inventing a meaning for them would be guesswork.

Null lists need care. The plain branch passes `list` through to `setVideoSuccess` or `addVideoSuccess` today whatever it is, and I keep that. I do not swap a null for an empty list, because a caller might react to the two differently. For the size heuristic alone I treat null as size 0, so a null page counts as the last one and nothing throws inside the callback. The count branch passes its list through the same way. Its `hasMore` depends only on the two integers.

One edge is a nonsensical `pageSize` of 0 or less. Then `size >= pageSize` is always true and the plain branch always reports more pages. Callers already choose the page size, and the server would misbehave with such a value anyway, so I do not add a guard.

A few comments have to follow the code. The file header currently describes list results only as replaced or appended. It should also say that both list success branches deliver, and that a screen implementing `PageFace` hears whether more pages follow and which page failed. The javadoc on `getMyVideoList` says "Only the plain list success delivers data." That stops being true and has to name both branches. The inline comment's account of the page-1 branching moves into the helper's javadoc along with the branching it describes. The comment left at the call site explains the full-page heuristic and why `pageSize` is now final too.

The delete path is untouched. `putdeleteMyVideoData` keeps sending the server's message to `deleteVideoSuccess`, and its failures still only toast. Paging has nothing to do with it, and widening its reporting would be a separate piece of work.

The one behaviour a plain-`Face` caller will notice is the count branch now delivering its list where it used to drop it. That is the bug this task targets, so it is intended. Everything else a plain `Face` sees is unchanged: the dialog handling, the toast on failure, and the page-1-replaces rule.

Tests should pin down several things. Page 1 in either branch goes to `setVideoSuccess` and any other page goes to `addVideoSuccess`, including from the count branch. `hasMore` follows `pageIndex < countPage` in the count branch and `size >= pageSize` in the plain branch, including the null-list case. `onFailure` still toasts and reports the page to a `PageFace`, and `onError` reports without toasting. A face that implements only `Face` never receives either of the new calls.

@@ -2,7 +2,9 @@
  * Loads the user's videos page by page and deletes a video, reporting both through one Face
  * callback. Each request shows the progress dialog before it starts, and every HttpBack branch
  * dismisses it. In the list request, pageIndex decides whether the result replaces the shown list
- * or is appended to it.
+ * or is appended to it. Both list success branches deliver their page. A Face that is also a
+ * PageFace is told after each page whether another page may follow, and is told which page
+ * failed when a list request fails or errors.
  */
 package com.lannevan.hssyt.presenter.main;
 
@@ -27,9 +29,11 @@
 
     /**
      * Both numbers are sent as decimal strings through the mine network helper, so pageSize 20
-     * becomes "20". Only the plain list success delivers data.
+     * becomes "20". The plain list success and the list success with a page count both deliver
+     * data. With a page count, more pages follow while pageIndex is below it. Without one, a full
+     * page of pageSize items means more may follow.
      */
-    public void getMyVideoList(final int pageIndex, int pageSize) {
+    public void getMyVideoList(final int pageIndex, final int pageSize) {
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().getMyVideoList(pageIndex + "", pageSize + "", new HttpBack<VideoListBean>() {
             @Override
@@ -40,19 +44,19 @@
             @Override
             public void onSuccess(ArrayList<VideoListBean> list) {
                 dismissProgressDialog();
-                // Paging starts at 1. pageIndex 1 sends the list to setVideoSuccess, and any other
-                // value, such as 2, sends it to addVideoSuccess. This is why pageIndex is final,
-                // so the anonymous callback can read it.
-                if (1 == pageIndex) {
-                    face.setVideoSuccess(list);
-                } else {
-                    face.addVideoSuccess(list);
-                }
+                // No page count comes with this branch, so a full page is taken to mean that
+                // another page may follow. pageIndex and pageSize are final so the anonymous
+                // callback can read them.
+                int size = null == list ? 0 : list.size();
+                deliverVideoPage(pageIndex, list, size >= pageSize);
             }
 
             @Override
             public void onSuccess(ArrayList<VideoListBean> list, int countPage) {
                 dismissProgressDialog();
+                // countPage is the number of pages the server holds, so a later page exists
+                // only while pageIndex is below it.
+                deliverVideoPage(pageIndex, list, pageIndex < countPage);
             }
 
             @Override
@@ -64,13 +68,41 @@
             public void onFailure(int code, String msg) {
                 dismissProgressDialog();
                 makeText(msg);
+                failVideoPage(pageIndex, msg);
             }
 
             @Override
             public void onError(int code, String msg) {
                 dismissProgressDialog();
+                failVideoPage(pageIndex, msg);
             }
         });
+    }
+
+    /**
+     * Paging starts at 1. pageIndex 1 sends the list to setVideoSuccess, and any other value, such
+     * as 2, sends it to addVideoSuccess. The list is passed on as it arrived. A PageFace is then
+     * told whether another page may follow.
+     */
+    private void deliverVideoPage(int pageIndex, List<VideoListBean> list, boolean hasMore) {
+        if (1 == pageIndex) {
+            face.setVideoSuccess(list);
+        } else {
+            face.addVideoSuccess(list);
+        }
+        if (face instanceof PageFace) {
+            ((PageFace) face).onVideoPageLoaded(pageIndex, hasMore);
+        }
+    }
+
+    /**
+     * Tells a PageFace that the request for pageIndex did not deliver a page. A plain Face hears
+     * nothing here.
+     */
+    private void failVideoPage(int pageIndex, String msg) {
+        if (face instanceof PageFace) {
+            ((PageFace) face).onVideoPageFailed(pageIndex, msg);
+        }
     }
 
     /**
@@ -123,4 +155,16 @@
 
 
     }
+
+    /**
+     * Optional paging feedback. onVideoPageLoaded follows setVideoSuccess or addVideoSuccess for
+     * the same pageIndex, and hasMore says whether asking for pageIndex + 1 is worthwhile.
+     * onVideoPageFailed reports the pageIndex whose request failed or errored, so the caller can
+     * step its page counter back and end its loading state.
+     */
+    public interface PageFace extends Face {
+        void onVideoPageLoaded(int pageIndex, boolean hasMore);
+
+        void onVideoPageFailed(int pageIndex, String msg);
+    }
 }
